A session gives its duration only as a raw number of seconds, so any screen that wants to show how long a session lasts has to do the arithmetic and formatting itself. Let a session provide its length ready for display in two forms. One is clock text such as 12:34, with an hours part only when the session lasts an hour or more. The other is a whole number of minutes, rounded up so that a short session never shows as zero. Negative durations count as zero. The stored seconds and their existing accessors must keep working as today.

The duration lives in mDurationSeconds, an int holding whole seconds, and getDurationSeconds() hands that number back untouched. That is the right form for storage, but it is a poor form for a person: nobody reads 754 as a length of time. Whoever wants to show it has to divide, take remainders, pad the seconds and decide what to do about hours. Two screens doing that separately can easily disagree, for instance by rounding minutes in different directions.

The unit is a fact this model owns, since the comment on the field is where whole seconds is stated. That makes the model a sensible home for the conversion as well. I want two read-only methods beside the existing getter: getDurationText() for clock text and getDurationMinutes() for a compact minute count. Both derive their answer from the field on each call, so there is no second value that could drift from the stored one.

I considered storing a formatted string or a minute count next to the seconds, and I reject it. The adapter binds getDurationSeconds() into the database statement and the sync code fills the field through setDurationSeconds(), so a new stored value would mean a new column and one more thing to keep in step. Changing what getDurationSeconds() returns is out for the same reason. Leaving both accessors alone means saved rows and synced values keep their meaning.

For the clock text, 754 seconds shows the difference well. Today the only answer is the int 754. With the new method the hours come to 0, the minutes to 12 and the seconds to 34, so the text is "12:34", while the minute count is 13 because 34 seconds are left over. For 3905 seconds the hours are 1, the minutes 5 and the seconds 5, which gives "1:05:05" and a minute count of 66. The minute count deliberately runs past 60 instead of splitting into hours, since it is a plain number for a caller to label.

Rounding up is a choice worth stating in the method comment. Plain integer division would turn a 45 second session into 0 minutes, which looks like missing data; rounding up gives 1, and the clock text gives "0:45". An exact multiple must not gain a minute, so 3600 stays at 60. I add one only when the remainder is above zero. The usual trick of adding 59 before dividing would overflow for an int near its maximum, and the remainder form avoids that at no cost.

A zero duration is also what an int field holds before anything assigns it, so it needs a calm answer: "0:00" and 0. A negative value makes no sense as a length, yet setDurationSeconds() is not where I want to start refusing input, because that would alter what the sync code may pass. Instead both new methods treat anything below zero as zero. Without that, remainders of a negative number would put minus signs inside the text. The raw getter still returns the negative number, so the odd value is not hidden from code that wants to inspect it.

The text goes through String.format with the default locale, because it is meant for display and some locales use their own digits. That calls for importing java.util.Locale. It also means the result should not be parsed or saved, and the comment says so. The two divisors become private int constants so that 60 and 3600 appear once each, with the hour built from the minute. The field comment should also point readers to the display methods, since it is where someone looks first to learn the unit.

A test should fix the default locale to a known one, then pin the boundaries: 0, 45, 59, 60, 754, 3599, 3600 and 3905, plus one negative value. The step from 3599 to 3600 matters most, because the text changes shape there from "59:59" to "1:00:00" while the minute count is 60 for both. It should also confirm that getDurationSeconds() returns exactly what was set after both new methods have been called.

@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
+import java.util.Locale;
+
 public class Session extends BaseProviderModel<Session> {
 
     /**
@@ -21,6 +23,10 @@
 
     public static final String NAME = "session";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private long mId;
 
     private String mTitle;
@@ -28,7 +34,8 @@
     private String mDescription;
 
     /**
-     * Duration is held in whole seconds as an int, while the other numeric fields are long.
+     * Duration is held in whole seconds as an int, while the other numeric fields are long. For
+     * display, use getDurationText or getDurationMinutes, which derive their result from it.
      */
     private int mDurationSeconds;
 
@@ -108,6 +115,37 @@
         return mDurationSeconds;
     }
 
+    /**
+     * Gives the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on. A
+     * negative duration counts as zero. The digits follow the default locale, so the text is for
+     * display only and should not be parsed or saved.
+     */
+    public String getDurationText() {
+        int total = Math.max(mDurationSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Gives the duration in whole minutes, rounded up so that a session shorter than a minute
+     * does not show as zero. A negative duration counts as zero.
+     */
+    public int getDurationMinutes() {
+        int total = Math.max(mDurationSeconds, 0);
+        int minutes = total / SECONDS_PER_MINUTE;
+
+        if (total % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public long getLanguageId() {
         return mLanguageId;
     }
